A DoIP network configuration gives the maximum initial announcement time, the announcement count and the announcement interval only as three separate values. Anyone who needs to know when a vehicle announcement is due at the latest, or how long the initial announcement phase can last, has to combine them by hand, and being off by one interval is easy. The model should answer both questions itself. The count is taken as the total number of announcements, including the first. Where the configured values do not allow an answer, that should be explicit, not a guess. Existing accessors keep their behaviour.

The three announcement settings belong together, but the interface only hands them out one at a time. getMaxInitialVehicleAnnouncementTime bounds the wait before the first announcement, getVehicleAnnouncementCount says how many there are, and getVehicleAnnouncementInterval gives the time between two consecutive ones. The useful question, namely when a given announcement goes out at the latest, needs at least the first two and usually all three, and today every consumer has to work out that combination alone.

The arithmetic is short but has a classic trap. With three announcements there are only two intervals between them, so multiplying the interval by the count overshoots. Take an initial time of 0.5, an interval of 0.5 and a count of 3. The present getters return exactly those values, and a careless caller computes 0.5 + 3 * 0.5 = 2.0. The last announcement is really due by 0.5 + 2 * 0.5 = 1.5. That rule should sit next to the settings it interprets.

I want two operations. One takes a zero-based announcement index and returns the latest time for that announcement. The other returns the latest time for the last one, which is the length of the initial phase. For the example, the first gives 0.5, 1.0 and 1.5 for the indices 0, 1 and 2, and the second gives 1.5. The second is best expressed through the first, with the count minus one as the index, so the formula and its conditions exist only once.

The wording of the count needs a decision. Its comment speaks of the number of vehicle announcements that shall be repeated, with the initial announcements in brackets. That can be read as the total, or as the repetitions that follow a first message. The attribute is called a count of announcements, not of repetitions, so I take it as the total and say so in the Javadoc of the new operations. This reading still has to be checked against the specification the model follows. If it turns out to be wrong, the upper bound on the index and the index of the last announcement change together.

The getters return boxed and object types, so an unset attribute probably arrives as null. I do not want to replace a missing value with a default, because a made-up time looks just like a configured one. An Optional fits here: it is empty when the answer cannot be derived, and the caller is forced to notice. Returning null would match the plain getters more closely, but a calculated result has more reasons to be absent than a single unset attribute, and I want that visible in the signature.

The interval is only needed from the second announcement onwards. With a count of 1, an initial time of 0.5 and no interval, the configuration is still complete enough to answer: the only announcement is due by 0.5, and the phase lasts 0.5 as well. So I look at the interval only after index zero has been dealt with. With the same values and a count of 2, index 0 still gives 0.5, while index 1 and the phase duration are both empty because the missing interval now matters.

The index has to lie inside the configured range. A negative index, or one equal to or above the count, names an announcement that is never sent, so the result is empty. The phase duration benefits from this directly: a count of 0 leads to the index -1, which is refused, and so the answer is empty and not a time of zero. An empty phase has no last announcement, and reporting the initial time there would be misleading.

I considered returning the whole schedule as a list of times. It reads nicely for a count of 3, but the count is a BigInteger with no upper limit stated in its comment, and a careless value would build an enormous list just to look at its last element. A calculation by index costs the same for any count. Keeping the index a BigInteger also avoids a narrowing conversion when the last index is derived from the count.

The other obvious route is a helper class elsewhere. It would leave this interface untouched, but whoever reads the getters would not find the rule. MIDoIpInstantiation hands out a list of these configurations through getNetworkInterface, so each element can have its own timing, and asking the element itself is the natural call. Default methods allow this without forcing anything new on implementers or on existing callers.

The names deserve some care. This is a model interface whose accessors come in getter and setter pairs, and tooling around it probably recognises attributes by the get prefix. A derived value has no setter and no stored attribute, so I start both names with calculate and add no attribute name constant. It also has to be checked that the model implementation classes let default methods run normally, which a dynamic proxy, for instance, does not do by itself, and that the build targets Java 8 or later.

Units stay out of it. The comments on the time settings name none, so the result is in whatever unit the configured values use, and the Javadoc says so. The start of the measurement is known, though: the initial time runs from the first DoIP message received from a tester, so the calculated times run from there too. Cross references on the three getters and a short remark in the interface description make the derived values easy to find.

A test should pin down the 0.5, 0.5 and 3 example for every index and for the phase, with index 3 and index -1 both empty. It should cover a count of 1 without an interval, a count of 2 without an interval, a count of 0, and an unset count or initial time. Decimal results are best compared with compareTo, since the scale of a BigDecimal depends on the scales of the inputs. Finally, it should confirm that calculating leaves the configured values as they were.

@@ -5,12 +5,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
  * This represents the configuration parameters of DoipNetworkConfiguration for Configuration of Diagnostic over IP.
+ *
+ * Besides the configured values, the timing of the initial Vehicle Announcements can be derived with
+ * {@link #calculateLatestVehicleAnnouncementTime(BigInteger)} and
+ * {@link #calculateVehicleAnnouncementPhaseDuration()}. Derived values are not part of the meta model.
  *
  * Tags: atp.Status = draft
  *
@@ -208,6 +213,9 @@
     /**
      * This specifies max time between receiving the first DoIP message from a tester and sending the first vehicle
      * announcement message.
+     *
+     * @see #calculateLatestVehicleAnnouncementTime(BigInteger)
+     * @see #calculateVehicleAnnouncementPhaseDuration()
      */
     BigDecimal getMaxInitialVehicleAnnouncementTime();
 
@@ -271,6 +279,9 @@
 
     /**
      * Specifies the number of vehicle announcements that shall be repeated (initial Vehicle Announcements).
+     *
+     * @see #calculateLatestVehicleAnnouncementTime(BigInteger)
+     * @see #calculateVehicleAnnouncementPhaseDuration()
      */
     BigInteger getVehicleAnnouncementCount();
 
@@ -281,6 +292,9 @@
 
     /**
      * Specifies the time between two consecutive Vehicle Announcements (initial Vehicle Announcements).
+     *
+     * @see #calculateLatestVehicleAnnouncementTime(BigInteger)
+     * @see #calculateVehicleAnnouncementPhaseDuration()
      */
     BigDecimal getVehicleAnnouncementInterval();
 
@@ -320,4 +334,58 @@
      * Setter for {@link #getDoIpInstantiationNetworkInterfaceOwner()}.
      */
     void setDoIpInstantiationNetworkInterfaceOwner(MIDoIpInstantiation doIpInstantiationOwner);
+
+    // derived values:
+    /**
+     * Calculates the latest time at which the initial Vehicle Announcement with the given index is sent. The time is
+     * measured from receiving the first DoIP message from a tester and has the unit of the configured time values.
+     *
+     * The vehicle announcement count is taken as the total number of announcements, including the first one. The
+     * vehicle announcement interval is only needed for announcements after the first one.
+     *
+     * @param announcementIndex
+     *            the zero-based index of the announcement
+     * @return the latest time, or an empty result if a needed value is not configured or if no announcement with this
+     *         index is sent
+     */
+    default Optional<BigDecimal> calculateLatestVehicleAnnouncementTime(BigInteger announcementIndex)
+    {
+        BigInteger count = getVehicleAnnouncementCount();
+        BigDecimal initialTime = getMaxInitialVehicleAnnouncementTime();
+        if (count == null || initialTime == null)
+        {
+            return Optional.empty();
+        }
+        if (announcementIndex.signum() < 0 || announcementIndex.compareTo(count) >= 0)
+        {
+            return Optional.empty();
+        }
+        if (announcementIndex.signum() == 0)
+        {
+            return Optional.of(initialTime);
+        }
+        BigDecimal interval = getVehicleAnnouncementInterval();
+        if (interval == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(initialTime.add(interval.multiply(new BigDecimal(announcementIndex))));
+    }
+
+    /**
+     * Calculates the maximum duration of the initial Vehicle Announcement phase. This is the latest time at which the
+     * last announcement is sent, see {@link #calculateLatestVehicleAnnouncementTime(BigInteger)}.
+     *
+     * @return the maximum duration, or an empty result if a needed value is not configured or if no announcement is
+     *         sent at all
+     */
+    default Optional<BigDecimal> calculateVehicleAnnouncementPhaseDuration()
+    {
+        BigInteger count = getVehicleAnnouncementCount();
+        if (count == null)
+        {
+            return Optional.empty();
+        }
+        return calculateLatestVehicleAnnouncementTime(count.subtract(BigInteger.ONE));
+    }
 }
